A saved trip profile reports its two requests unevenly. While a fetch is out, a screen can ask whether it is still waiting, but it cannot ask that of a save, so it cannot show progress or block a second tap. When a save fails, its error is kept, but a failed fetch keeps nothing and its message says nothing about why. Screens want the same picture of both requests: whether each is still waiting, and the last failure of each. The failure messages should also carry that error, so a subscriber does not need to go back to the profile to read it.

The profile runs two network requests through Trips.request, a GET for one profile and a POST to /member/tripprofiles/put. Each one reports only through EventBus messages, and the screen then reads the getters. For the fetch, mGettingProfile is set to true before the request goes out. It is cleared as the first thing in the reply, whether the reply failed or not, and isGettingProfile exposes it. For the post, mErrorPostingTripProfile is cleared before the request. On failure it is filled with new BaseException(Trips.errorCode(error)), and getErrorPostingTripProfile exposes it.

So each request has half of the state. The fetch has an in-progress flag but no error. The post has an error but no in-progress flag. The record-trip screen already uses isGettingProfile to decide whether it is still loading. On a failed save it reads getErrorPostingTripProfile().getErrorCode() to pick a message. A screen could not do the first thing for a save, nor the second thing for a fetch. For the fetch the failure branch simply throws away the error: it posts an empty FailedToGetTripProfileMessage and returns. The header comment at the top of the file describes this state as covering "the state between request and reply", but only these two halves exist.

The cause is plain. Each request got only the piece of state its first screen needed. The fix is to give both requests both pieces, built the same way the existing pieces are built, so the two stay parallel. A new transient boolean for the post is set to true just before Trips.request. It is cleared as the first line of the reply, before either message is posted, exactly as mGettingProfile is cleared in the fetch. A subscriber that checks the flag from inside its handler for PostedTripProfileMessage or FailedToPostTripProfileMessage therefore already sees false. A new transient BaseException for the fetch is cleared before the request, for the same reason the post's error is: so that an earlier attempt's failure is not reported after a retry. It is filled from Trips.errorCode(error) in the failure branch, the same call the post already makes.

Both new fields sit next to the existing transient ones. The comment there says they are transient so they are left out when the object is serialized. That holds for the new ones too, and they must stay out of any saved form. webServiceData does not touch any of this state, so the form body sent to the server is unchanged.

I also want the failure messages to carry the error. Today FailedToGetTripProfileMessage and FailedToPostTripProfileMessage are empty classes. A subscriber has to keep a reference to the very profile that failed in order to read the error. The record-trip screen holds several profile objects at once, mTripProfile, mSelectedSavedProfile and mTripSave, so that reference is easy to get wrong. Each failure message gets a final BaseException field, a constructor that takes it, and a getter. The error passed in is the same instance the profile stores, so the message and the profile's getter always agree.

There is another way to carry the error. I could put the error on the existing empty message through a public field, or change the one constructor to require the error. A required argument would break any code that builds these messages with no argument. The only poster I know of is this class, but I keep a no-argument constructor that delegates with null, so such code still compiles. A private field with a getter matches how the rest of the model exposes state. The success messages, GotTripProfileMessage and PostedTripProfileMessage, stay empty, because there is nothing of this kind for them to carry.

I considered tracking the post with a counter, so that two overlapping saves would keep the flag true until both replies arrive. The fetch flag is a plain boolean, and the first reply to come back clears it. Making the post behave differently would make the pair inconsistent for no visible need. I also do not make a second postTripProfile call wait or skip while one is running. Callers today may rely on every call sending a request. Deciding whether to allow a second tap belongs to the screen, which can now ask the flag before it calls.

I also keep the order within each reply exactly as it is. The flag is cleared first. On failure the error is stored and then the failure message is posted. On success the profile is refilled from data, and the post path then refreshes TripProfiles, marks the calendar and summary stale, and posts PostedTripProfileMessage. The only new work before a message goes out is storing the error, so no subscriber sees a message before the state it describes.

Take a concrete save. A screen calls postTripProfile on a profile whose weekly days overlap another profile, which the class comment says the server answers with 704. Today, between the call and the reply there is nothing to read that says a save is running. After the reply, getErrorPostingTripProfile holds a BaseException built from Trips.errorCode(error), which is probably 704 here, and FailedToPostTripProfileMessage arrives empty. With the new lines, the new flag reads true from the call until the reply and false from the first line of the reply. The same BaseException is stored, and the message's getter returns that same instance. Nothing changes in what getErrorPostingTripProfile returns.

Now a fetch that fails. A screen calls fetchTripProfile on a profile with mTripProfileId 12, which requests /member/tripprofiles/12. Today isGettingProfile is true until the reply and false after it. FailedToGetTripProfileMessage is posted with nothing in it, and no error survives anywhere. The profile's fields keep their earlier values, as the message's comment says. With the new lines, the flag behaves the same. The new getter returns the BaseException built from Trips.errorCode(error), and the message carries the same object. If the screen then fetches again and that fetch succeeds, the error is null from the moment the second fetch starts, and it stays null.

There are some edge cases. A profile that has never made a request reports false for both flags and null for both errors, which is what the field initialisers give. A profile built from JSON through the constructor has the same values, because saveTripProfileFromJSONObject does not touch request state. A successful reply leaves the relevant error null, because it was cleared before the request and only the failure branch sets it. If a message is constructed with the no-argument constructor, its getter returns null, and the comment on the getter says so.

Several comments must change so they do not become false. The header says that isGettingProfile and getErrorPostingTripProfile expose the state between request and reply. It needs to name the full set and to say that the failure messages carry the same error. The comment on the failed-fetch message should say that it now carries the error, while the fields still keep their earlier values. The "Cleared in the reply" remark in the fetch stays true, and the post gains the same remark.

A test should pin down the following with a stubbed Trips.request. For a post, the new flag is true right after postTripProfile returns and false inside a FailedToPostTripProfileMessage handler and inside a PostedTripProfileMessage handler. The message's error is the same instance that getErrorPostingTripProfile returns. For a fetch, a failing reply leaves the new getter non-null, with the error code taken from Trips.errorCode. That same object is on the message. A following call to fetchTripProfile sets the getter back to null before any reply. The existing behaviour of isGettingProfile and of the post's error must still hold. So must webServiceData's output, and the order of the refresh, markStale calls and PostedTripProfileMessage.

@@ -2,8 +2,10 @@
  * Represents one saved trip profile on top of Trip's fields, filling itself from the server's JSON
  * and building the form body it is saved with. fetchTripProfile and postTripProfile each go
  * through Trips.request and report only by EventBus messages, so a screen registers for those and
- * then reads the getters. isGettingProfile and getErrorPostingTripProfile expose the state between
- * request and reply. A successful post also reloads TripProfiles and marks the calendar and
+ * then reads the getters. isGettingProfile and isPostingProfile tell whether each request is still
+ * waiting for its reply, and getErrorGettingTripProfile and getErrorPostingTripProfile hold the
+ * last failure of each; the two failure messages carry that same error. A successful post also
+ * reloads TripProfiles and marks the calendar and
  * summary stale.
  */
 package com.peldaria.qummute.model;
@@ -37,6 +39,8 @@
      * Transient, so they are left out if the object is serialized.
      */
     private transient boolean mGettingProfile = false;
+    private transient boolean mPostingProfile = false;
+    private transient BaseException mErrorGettingTripProfile = null;
     private transient BaseException mErrorPostingTripProfile = null;
 
     public TripProfile() {
@@ -98,12 +102,15 @@
     }
 
     public void fetchTripProfile(Context context) {
+        // Cleared first so an earlier attempt's failure is not reported after this one.
+        mErrorGettingTripProfile = null;
         mGettingProfile = true;
         Trips.request(context, "/member/tripprofiles/" + mTripProfileId, "GET", null, null, (response, error) -> {
             // Cleared in the reply whether it failed or not.
             mGettingProfile = false;
             if (error != null) {
-                EventBus.getDefault().post(new FailedToGetTripProfileMessage());
+                mErrorGettingTripProfile = new BaseException(Trips.errorCode(error));
+                EventBus.getDefault().post(new FailedToGetTripProfileMessage(mErrorGettingTripProfile));
                 return;
             }
             saveTripProfileFromJSONObject(context, response.optJSONObject("data"));
@@ -115,10 +122,13 @@
     public void postTripProfile(Context context) {
         // Cleared first so an earlier attempt's failure is not reported after this one.
         mErrorPostingTripProfile = null;
+        mPostingProfile = true;
         Trips.request(context, "/member/tripprofiles/put", "POST", null, webServiceData(), (response, error) -> {
+            // Cleared in the reply whether it failed or not, before any message is posted.
+            mPostingProfile = false;
             if (error != null) {
                 mErrorPostingTripProfile = new BaseException(Trips.errorCode(error));
-                EventBus.getDefault().post(new FailedToPostTripProfileMessage());
+                EventBus.getDefault().post(new FailedToPostTripProfileMessage(mErrorPostingTripProfile));
                 return;
             }
             saveTripProfileFromJSONObject(context, response.optJSONObject("data"));
@@ -151,15 +161,56 @@
     public TripRecurrence getRecurrence() { return mRecurrence; }
     public void setRecurrence(TripRecurrence recurrence) { mRecurrence = recurrence; }
     public boolean isGettingProfile() { return mGettingProfile; }
+
+    /**
+     * True from postTripProfile until its reply arrives, whether the reply is a success or a
+     * failure; false again by the time either message is posted.
+     */
+    public boolean isPostingProfile() { return mPostingProfile; }
+
+    /**
+     * The last fetch's failure; null before any fetch, once a new fetch starts, and after a fetch
+     * that succeeded.
+     */
+    public BaseException getErrorGettingTripProfile() { return mErrorGettingTripProfile; }
+
     public BaseException getErrorPostingTripProfile() { return mErrorPostingTripProfile; }
 
     public static class GotTripProfileMessage {}
     /**
-     * Posted on a failed fetch; the fields keep their earlier values.
-     */
-    public static class FailedToGetTripProfileMessage {}
+     * Posted on a failed fetch; the fields keep their earlier values. Carries the same error that
+     * getErrorGettingTripProfile returns.
+     */
+    public static class FailedToGetTripProfileMessage {
+        private final BaseException mError;
+
+        public FailedToGetTripProfileMessage() {
+            this(null);
+        }
+
+        public FailedToGetTripProfileMessage(BaseException error) {
+            mError = error;
+        }
+
+        /** The fetch's failure; null if the message was posted without one. */
+        public BaseException getError() { return mError; }
+    }
 
     /** Posted after a trip profile was saved to the server. */
     public static class PostedTripProfileMessage {}
-    public static class FailedToPostTripProfileMessage {}
+    /** Posted on a failed save; carries the same error that getErrorPostingTripProfile returns. */
+    public static class FailedToPostTripProfileMessage {
+        private final BaseException mError;
+
+        public FailedToPostTripProfileMessage() {
+            this(null);
+        }
+
+        public FailedToPostTripProfileMessage(BaseException error) {
+            mError = error;
+        }
+
+        /** The save's failure; null if the message was posted without one. */
+        public BaseException getError() { return mError; }
+    }
 }
